The user, OneTrust, Facebook id and cart order id default event parameters are only set during Firebase startup. If a customer logs in, answers the consent prompt or gets a new cart afterwards, the service can bring those defaults up to date only by running the whole startup again for a store. Callers should be able to say which of the user, consent or cart has changed and have just the matching defaults set again, without a store. This must respect the SDK-enabled check, and naming no change should do nothing. Startup itself must keep its current results and order.

The tail of `init` sets four defaults in a fixed order. It passes the current user to `updateUserDefaultsUseCase`, then calls `updateOneTrustDefaultParam`, `updateUserFacebookIdDefaultParam` and `updateCartOrderIdDefaultParam` on the repository. These values differ in kind from what `initEventDefaultParams` and `updateStoreDefaultParams(store)` set just before them, because a user, a consent answer and a cart can all change while the same store stays selected. The code sets them inline in `init`, so this service cannot set them again separately.

Calling `init` again is a poor substitute. The header comment says startup also sets up tracking and handles the auth token in debug builds, and the caller needs a `StoreModel` at hand even if only the cart has changed. Whether other code already calls the repository directly for some of these values still has to be checked. Even if it does, this service is the natural place for the operation, since it already knows the values and the order in which they are set.

I want callers to describe what happened rather than which parameter to write. A nested enum, `SessionChange`, with `USER`, `CONSENT` and `CART` does that, and a new public suspend function, `refreshSessionDefaults`, takes a set of them. `USER` covers both the current-user defaults and the Facebook id, because the repository method is named for the user's Facebook id and a login or logout probably affects both. One public function per repository call would be the obvious alternative, but it would let a caller refresh the user and forget the Facebook id, and it would repeat the enabled check in each function.

The actual work moves into one private function, `applySessionDefaults`, which both `init` and the refresh use. `init` passes every `SessionChange` value, so it still makes the same four calls. The order matters to me because I do not know whether a later repository call depends on an earlier one. For that reason `USER` is tested twice, once before the OneTrust step and once after it, which keeps the Facebook id in third position. Folding both user steps into one branch would be tidier, but it would move the Facebook id ahead of OneTrust.

Take a customer who gets a new cart after startup. With the present lines, the service can only react through `init(store)`, which runs the event defaults, the store defaults and all four session steps again. With the new function, `refreshSessionDefaults(setOf(SessionChange.CART))` makes a single repository call, `updateCartOrderIdDefaultParam`, once the enabled check has succeeded. For a logout that also drops the cart, `setOf(SessionChange.USER, SessionChange.CART)` gives the user defaults, the Facebook id and the cart order id, in that order, and leaves OneTrust alone.

The refresh has to respect the same switch as startup, so it asks `isEnabled` before touching the repository. An empty set returns before that check, because there is nothing to decide. The refresh is meant to follow a successful `init`, and I state that in its comment rather than enforce it with a flag. A flag would live on the instance, and whether every caller shares one instance still has to be checked. If they do not, the flag would wrongly block valid refreshes.

Existing callers are not affected. The generated factory constructs the service with five arguments and the Dagger component holds a provider for it, so I leave the constructor's parameters as they are. The signature of `init` stays the same too. The result of the user use case remains unchecked, as the existing comment says, and that comment moves along with the call. The header comment needs a further sentence, because it describes only startup.

Tests with mocked collaborators should pin down the order of the four session steps in `init`, since that is what the extraction could break. For the refresh, each single change should trigger only its own calls, and `USER` together with `CONSENT` should keep OneTrust between the user defaults and the Facebook id. A failed enabled check should lead to no repository call, and an empty set should not even run the check.

@@ -2,7 +2,8 @@
  * Runs Firebase SDK startup for a store only when the SDK-enabled check succeeds. It sets up
  * tracking and refreshes the auth token in debug builds only. It then fills default event
  * parameters, store and current-user defaults, and finally the OneTrust, Facebook id and cart
- * order id defaults.
+ * order id defaults. The current-user, OneTrust, Facebook id and cart order id defaults can also be
+ * set again after startup, without running the rest of it.
  */
 package com.quaravo.bershka.domain.feature.sdks.firebase
 
@@ -22,6 +23,9 @@
 	private val updateUserDefaultsUseCase: UpdateUserDefaultsUseCase,
 	private val appConfigProvider: AppConfigProvider
 ) : SDKService() {
+
+    /** What has changed since init, and so which default event parameters to set again. */
+    enum class SessionChange { USER, CONSENT, CART }
 
     /**
      * Asks GetSdkEnabledUseCase about a fixed SDK identifier; any non-success result counts as
@@ -47,14 +51,19 @@
         firebaseSDKRepository.initEventDefaultParams()
         firebaseSDKRepository.updateStoreDefaultParams(store)
 
-        // The current user goes to UpdateUserDefaultsUseCase, and its result is not checked.
-        userRepository.getCurrentUser().let {
-            updateUserDefaultsUseCase.execute(UpdateUserDefaultsUseCase.Params(it))
+        applySessionDefaults(SessionChange.values().toSet())
+    }
+
+    /**
+     * Sets again only the defaults that the given changes affect. Meant to be called after init;
+     * does nothing when there are no changes or the SDK is disabled.
+     */
+    suspend fun refreshSessionDefaults(changes: Set<SessionChange>) {
+        if (changes.isEmpty() || !isEnabled()) {
+            return
         }
 
-        firebaseSDKRepository.updateOneTrustDefaultParam()
-        firebaseSDKRepository.updateUserFacebookIdDefaultParam()
-        firebaseSDKRepository.updateCartOrderIdDefaultParam()
+        applySessionDefaults(changes)
     }
 
 	private suspend fun setFirebaseAuthToken() {
@@ -64,4 +73,23 @@
 			firebaseSDKRepository.updateFirebaseAuthToken()
 		}
 	}
+
+    // USER is checked twice to keep the order: current user, OneTrust, Facebook id, cart order id.
+    private suspend fun applySessionDefaults(changes: Set<SessionChange>) {
+        if (SessionChange.USER in changes) {
+            // The current user goes to UpdateUserDefaultsUseCase, and its result is not checked.
+            userRepository.getCurrentUser().let {
+                updateUserDefaultsUseCase.execute(UpdateUserDefaultsUseCase.Params(it))
+            }
+        }
+        if (SessionChange.CONSENT in changes) {
+            firebaseSDKRepository.updateOneTrustDefaultParam()
+        }
+        if (SessionChange.USER in changes) {
+            firebaseSDKRepository.updateUserFacebookIdDefaultParam()
+        }
+        if (SessionChange.CART in changes) {
+            firebaseSDKRepository.updateCartOrderIdDefaultParam()
+        }
+    }
 }
